labelText builds its comma-joined label text twice. It runs the same stream-map-filter-join pipeline once for the marked text and again, with a slightly different mapping, for the plain text. So labelOf runs twice per item whenever a mnemonic is present, and both passes must keep their null handling and separator in step by hand. The mnemonic-free pass also sends null labels from unlabeled items into MnemonicUtils.plainText before filtering them out. The method should derive both texts from one set of item labels, and produce exactly the same results as today.

Today labelText streams over the items, maps each through labelOf, drops nulls and joins with ", " to get joinedMarkedText. A throwaway JLabel then locates the displayed mnemonic. If there is one, the method streams over the same items a second time. This time each item is mapped through MnemonicUtils.plainText(labelOf(item)), nulls are filtered afterwards, and the result is joined again with the identical separator. The two pipelines are near copies. Both also spell the joiner as Collectors.joining(", ", "", ""), and the empty prefix and suffix add nothing.

The duplication has costs beyond length. labelOf is not trivial: through labelWithMarkerAndUnit it builds the marker and unit suffixes. With a mnemonic present it runs twice for every item. The two passes also differ in where the null filter sits. In the first pass nulls are removed straight after labelOf. In the second, a null from an unlabeled item goes into plainText first and is filtered only afterwards. That order works only if plainText tolerates null and hands it back, which is probably the case, since the filter after it expects exactly that. Still, nothing in this method should need to rely on it.

The simplest fix is to compute the list of non-null item labels once, at the top of labelText. joinedMarkedText becomes String.join(", ", labels). The mnemonic-free text is then derived from that same list by mapping each entry through MnemonicUtils::plainText and joining with Collectors.joining(", "). Both texts now come from the same labels in the same order with the same separator. They cannot drift apart, and plainText only ever sees non-null strings.

I also considered pulling the shared join into a private interface helper that takes a mapping function. That keeps two full passes over the items and adds a function-typed parameter and an import just to abstract a one-line join. Collecting the labels once is shorter and removes the repeated labelOf calls, so I prefer it. The mnemonic logic stays as it is: configure the test JLabel, read getDisplayedMnemonicIndex, and splice a single '_' into the plain text at that index. That part is not duplicated, and the index arithmetic depends on both joins producing the same segment order and separators, which the shared list now guarantees.

Take the optional-marker case, with a "_Weight" item that has unit "kg" and is not required, and a "Size" item that is required. Under the present lines the first pass yields "_Weight (optional) [kg]" and "Size". The join is "_Weight (optional) [kg], Size", and the JLabel reports mnemonic index 0. The second pass recomputes both labels, strips the underscore to get "Weight (optional) [kg], Size", and re-inserts '_' at 0. With the colon the result is "_Weight (optional) [kg], Size:". Under the new lines the labels list is ["_Weight (optional) [kg]", "Size"], computed once, and the joins and the final string are identical. In the required-marker case without a colon, "_Weight [kg], Size*" likewise comes out unchanged.

For edge cases, an empty item list or a list of only unlabeled items gives an empty labels list. String.join then returns "", and the existing early return still hands back an empty string without a colon. The same holds today, because Collectors.joining on an empty stream also yields "". When no mnemonic is found, the second join is never built, just as now. The labelOf comment, which says labelText drops null labels from the join, stays true, because the null filter still runs right after labelOf.

No other part of the file needs to change. labelOf, labelWithColon and DefaultLabelProvider keep their signatures and behavior. Callers such as the block renderers keep calling labelText with a row's items and get the same strings. The Objects and Collectors imports are still used, and String.join needs no new import.

A test should pin down that output is unchanged for the mixed case of a labeled item carrying a mnemonic plus a second item, and for a list that includes an unlabeled item between labeled ones. That checks the null filtering still happens before joining in both texts and that the mnemonic index still lines up. The existing assertions for the optional and required styles already cover the main path and must keep passing.

@@ -71,12 +71,14 @@
   }
 
   default String labelText(List<Item> items) {
+    // Each item's label is computed once; items without a label contribute nothing.
+    List<String> labels = items.stream()
+        .map(this::labelOf)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
     // Labels of all items are joined with ", " so several fields share one label, e.g. "Name*,
     // First name".
-    String joinedMarkedText = items.stream()
-        .map(this::labelOf)
-        .filter(Objects::nonNull)
-        .collect(Collectors.joining(", ", "", ""));
+    String joinedMarkedText = String.join(", ", labels);
     // An empty result is returned without a colon so unlabeled rows stay blank.
     if (joinedMarkedText.isEmpty()) {
       return joinedMarkedText;
@@ -90,11 +92,10 @@
     if (mnemonicIndex == -1) {
       label = joinedMarkedText;
     } else {
-      // Recompute the join without mnemonics but with the label marker
-      String joinedPlainText = items.stream()
-          .map(item ->MnemonicUtils.plainText(labelOf(item)))
-          .filter(Objects::nonNull)
-          .collect(Collectors.joining(", ", "", ""));
+      // Join the same labels again without mnemonics but with the label marker
+      String joinedPlainText = labels.stream()
+          .map(MnemonicUtils::plainText)
+          .collect(Collectors.joining(", "));
       // Only one mnemonic is kept: all markers are stripped and a single '_' is put back at the
       // displayed index, the first mnemonic found by the JLabel.
       label = joinedPlainText.substring(0, mnemonicIndex)
